The clock check only compares readings taken back to back, so it can hardly ever notice a clock that has been set back. Callers should be able to remember a moment on this screen and later ask which way the clock has moved since then, with the same three messages as today. Asking before anything is remembered should print "No time marked yet". The remembered moment must survive the activity being recreated, for example on rotation. The existing check should also judge by one later reading, because it currently takes two and they can disagree.

The present checkTimeDirection stores System.currentTimeMillis() in t and at once reads the clock again to decide what to print. The span it covers is the time between neighbouring statements. For "Time travelling, woo hoo!" to appear, the clock has to be set back inside that sliver. The interesting case, a user or a network time sync moving the clock while the screen is open, falls between calls, and nothing in the function carries a reading from one call to the next.

There is a smaller flaw in the same branches. The first condition reads the clock and tests whether it is below t, then the second condition reads it again and tests for equality. The verdict can therefore mix two different moments. The final else does not mean that time moved forward; it only means that one reading was not below t and a later one was not equal to t.

Numbers make that concrete. Say t is 1000, the next reading is 1000 and the one after it is 999 because the clock stepped back just then. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" for a clock that went backwards. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the two values actually compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

What is missing is a remembered reading, so I want one nullable Long on the activity, one function that sets it and one that compares the clock with it. With a mark of 5000 and a clock now at 2000, the new check prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!"; at 9000 it prints "Ok, time still moving forward". Today no call can give the first of those answers for a step that happened before the call began.

I considered handing the earlier moment to checkTimeDirection as an argument. That leaves every caller to store the value and to carry it through recreation, which is the awkward part on Android. The activity already receives a saved Bundle in onCreate, so it is the natural owner of the mark. The existing function keeps its name and its empty parameter list, so present calls still compile.

A monotonic source such as SystemClock.elapsedRealtime() would be the usual choice for measuring durations, but it is wrong here. It is built never to run backwards, so a check based on it could never report the one event this feature is for. I stay with System.currentTimeMillis(), which the function uses already. It counts from the epoch in UTC, so a change of time zone alone does not look like time travel.

Both checks need the same three-way choice, and I do not want two copies of the texts. I move the choice into a small function in the companion object that takes the earlier and the later value and returns the line to print. Because both values are parameters, each call works from exactly one later reading, which settles the mixed verdict too. Making it internal lets a test in the same module reach it without widening the public surface.

The state before anything is marked needs its own answer. Using 0 as a stand-in for no mark would make the check claim that time is moving forward from 1970, which is misleading. With null the check can print "No time marked yet" and stop. Comparing leaves the mark in place, so a caller can ask repeatedly about the same starting point, and marking again simply replaces the old value.

For recreation, onSaveInstanceState writes the mark under a private key, and only when there is one. onCreate restores it only if the Bundle exists and contains that key, because getLong on a missing key returns 0 and would invent a mark at the epoch. A first launch passes a null Bundle and starts unmarked. The super calls stay first in both methods, and the layout is set just as it is now.

Some limits follow from this design and I accept them. A mark set after the state has been saved is not in that Bundle, and an activity that is finished for good takes its mark with it. The check also sees only the net movement: if the clock goes back an hour and two hours then pass, the present value is above the mark and the answer is that time moves forward. Detecting every step would need a second, monotonic reading beside the mark, which goes well beyond a simple direction check.

Two comments become false and have to follow the code. The file header says that none of the helpers reads or writes shared state, which no longer holds once two of them use the mark. The comment on checkTimeDirection explains its second and third reads, and there will be no third. The companion comment about the four static methods and their args remains accurate, since the new function there is not one of the static greetings.

A test should pin the direction function with a later value below, equal to and above the earlier one, including neighbours such as 999, 1000 and 1001 against 1000, so that the comparison cannot drift by one. On the activity side, it should confirm that asking without a mark prints "No time marked yet", that a mark comes back after a save and recreate round trip, and that recreating with nothing marked still leaves nothing marked. That last case guards the key check in onCreate, the easiest part to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout when created and adds separate helpers for current dates, clock comparison,
- * wrapped exceptions, empty loops and console greetings. None of them reads or writes shared
- * state.
+ * wrapped exceptions, empty loops and console greetings. The only state they share is the marked
+ * time, which markTime sets and checkTimeSinceMark reads. It is saved with the instance state, so
+ * it survives when the activity is recreated.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -12,6 +13,12 @@
 
 class Qqstfo14Activity : Activity() {
     /**
+     * Wall-clock time in milliseconds that checkTimeSinceMark compares with, or null while
+     * nothing is marked.
+     */
+    private var timeMark: Long? = null
+
+    /**
      * Creates a new Date on every call, so two calls can differ by some milliseconds. The return
      * type allows null, but this body never returns it.
      */
@@ -20,17 +27,31 @@
     }
 
     /**
-     * "Time stood still!" prints when the second read is not below t and the third read equals t,
-     * meaning both fall in the same millisecond as t.
+     * "Time stood still!" prints when the second read falls in the same millisecond as t. The two
+     * reads are back to back; use markTime and checkTimeSinceMark to cover a longer span.
      */
     fun checkTimeDirection() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()))
+    }
+
+    /**
+     * Remembers the current time for checkTimeSinceMark and replaces any earlier mark.
+     */
+    fun markTime() {
+        timeMark = System.currentTimeMillis()
+    }
+
+    /**
+     * Prints which way the clock has moved since markTime, judged by the net change only. The
+     * mark stays in place, so later calls compare with the same moment.
+     */
+    fun checkTimeSinceMark() {
+        val mark = timeMark
+        if (mark == null) {
+            System.out.println("No time marked yet")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println(describeTimeDirection(mark, System.currentTimeMillis()))
         }
     }
 
@@ -48,6 +69,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_wcabjkc62_activity_qqstfo14)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_MARK)) {
+            timeMark = savedInstanceState.getLong(KEY_TIME_MARK)
+        }
+    }
+
+    /**
+     * Writes the mark only when there is one, so a missing key means that nothing is marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeMark?.let { outState.putLong(KEY_TIME_MARK, it) }
     }
 
     fun throwWrappedFailure() {
@@ -95,6 +127,8 @@
     }
 
     companion object {
+        private const val KEY_TIME_MARK = "timeMark"
+
         /**
          * None of the four static methods here reads args, and each prints exactly one line.
          */
@@ -117,5 +151,19 @@
         fun sayHelloFour(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the line to print for a clock that read earlier first and later afterwards,
+         * both in milliseconds. It does not read the clock itself.
+         */
+        internal fun describeTimeDirection(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
